When a check in the settings round-trip or named-colour test fails, the report is a bare expected/actual pair. It does not say which field failed to reload, and colours show as decimal ints. Failures should name the field or preset and show colours in hex.

After `loadFromPreferences` the settings test checks the two fields with plain `assertEquals(7, loaded.score)` and `assertEquals(when, loaded.when)`. The test exists to prove that storage covers both a package-private int and a public `Date` on a subclass outside the utility package. A bare failure gives only two values. It does not say which visibility or type broke, or that the loss happened in the preferences round trip rather than when setting by name. I want each assertion to name its field and say that the value did not come back from preferences.

The colour test is harder to read. `namedColours` compares literals such as 0xFFEBCD with `ColorUtility.toColorInt(...)`. JUnit prints both sides in decimal, so BlanchedAlmond shows as 16772045. A failure does not say which preset was involved, and the printed numbers cannot be checked against the 0xRRGGBB values in the source. The comment above the checks warns that the expected values have no alpha byte. That is the likeliest way for this test to fail, and a decimal message hides it worst. I want a small helper that takes the preset's name and states both values in hex.

The helper takes `actual` as a `long`. That way it accepts whatever `toColorInt` returns, whether int, Integer or long, through widening or unboxing, without my assuming its exact type. The comparison is still `assertEquals(String, long, long)` with the int literal widened. This matches what the current two-argument call resolves to, so no check is loosened. Only the message text masks `actual` with 0xFFFFFFFFL, so a negative int carrying an opaque alpha prints as 0xFFFFEBCD instead of a long run of Fs. The expected value is formatted with `%06X` to keep its six-digit RRGGBB shape. I pass the name as a String rather than the preset itself, because I do not want to depend on what type `ColorPreset` constants have.

Here is one failure under both versions. If `toColorInt(ColorPreset.Ivory)` returned 0xFFFFFFF0 today, the report would show expected 16777200 against actual -16. With the helper it reads "Ivory expected 0xFFFFF0 but was 0xFFFFFFF0". Passing values behave exactly as before. The comment about the missing alpha byte stays accurate.

@@ -59,8 +59,8 @@
 		// prove they came from storage rather than from a shared object.
 		Settings loaded = new Settings(context);
 		loaded.loadFromPreferences();
-		assertEquals(7, loaded.score);
-		assertEquals(when, loaded.when);
+		assertEquals("package-private int field 'score' was not reloaded from preferences", 7, loaded.score);
+		assertEquals("public Date field 'when' was not reloaded from preferences", when, loaded.when);
 	}
 
 	@Test
@@ -92,9 +92,18 @@
 	@Test
 	public void namedColours() {
 		// Expected values carry no alpha byte; each fits in 24 bits as 0xRRGGBB.
-		assertEquals(0xFFEBCD, ColorUtility.toColorInt(ColorPreset.BlanchedAlmond));
-		assertEquals(0xFFFFF0, ColorUtility.toColorInt(ColorPreset.Ivory));
-		assertEquals(0xFFDAB9, ColorUtility.toColorInt(ColorPreset.PeachPuff));
-		assertEquals(0xC71585, ColorUtility.toColorInt(ColorPreset.MediumVioletRed));
+		assertColour("BlanchedAlmond", 0xFFEBCD, ColorUtility.toColorInt(ColorPreset.BlanchedAlmond));
+		assertColour("Ivory", 0xFFFFF0, ColorUtility.toColorInt(ColorPreset.Ivory));
+		assertColour("PeachPuff", 0xFFDAB9, ColorUtility.toColorInt(ColorPreset.PeachPuff));
+		assertColour("MediumVioletRed", 0xC71585, ColorUtility.toColorInt(ColorPreset.MediumVioletRed));
+	}
+
+	/**
+	 * Compares a colour and reports both sides in hex with the preset's name, so a failure shows
+	 * which colour is off and whether an alpha byte crept in, instead of two decimal ints.
+	 */
+	private static void assertColour(String name, int expected, long actual) {
+		assertEquals(String.format("%s expected 0x%06X but was 0x%X", name, expected, actual & 0xFFFFFFFFL),
+				expected, actual);
 	}
 }
